Meeting titles come out damaged when the text behind them is not tidy. A long title can be cut through the middle of an emoji, which leaves a broken character at the end. Line breaks and other control characters are stored inside a title that should be a single line. Text made only of invisible characters counts as a real title, so the meeting appears to have no name. Such text should become a clean one-line title, or fall back to the generated one when nothing visible is left. Ordinary titles must stay as they are.

The weakness is in how `chosen` and `title` treat unusable text. `chosen` trims its input, takes the first `MAX_TITLE` characters, trims again, and returns null if the result is empty or equals the default. `title` accepts any stored value that passes `isNotBlank`. Neither function throws on odd input, so a bad title is silently accepted and then shown wherever the meeting is named.

The first fault is the cut. `take(MAX_TITLE)` counts UTF-16 units, and an emoji such as 😀 is a surrogate pair that needs two of them. With 119 letters "a" followed by 😀, the length is 121, so `take(120)` keeps the letters and only the high surrogate. The second `trim` does not help, because a surrogate is not whitespace. The result is malformed text, which usually turns into a question mark or a replacement box once it is encoded or drawn. With the new lines, `cutTo` drops that trailing half and returns just the 119 letters.

The second fault is inside the text. `trim` only touches the ends, so "Plano\nde ação" is returned today with its line break intact. The naming skill passes a value called `raw` to `chosen`, which is probably model output, and that can easily span several lines. The new lines turn this example into "Plano de ação". They also turn a tab into a space, since a tab is a control character too.

The third fault is the emptiness test. A zero-width space, U+200B, is not whitespace to Kotlin, so both `isNotEmpty` and `isNotBlank` accept it. Today `chosen` returns the string "\u200B", and `title` then displays it, which looks like no name at all. I want both functions to ask whether anything in the text is visible, so that `chosen` gives null and `title` uses `defaultTitle`. Sharing one check between them also covers titles of this kind that are already stored.

I considered throwing on bad text with `require`, since that would make the failure explicit. It does not fit here, because `chosen` already has a way to say that no title should be stored, and that is null. Callers handle a nullable result, whereas an exception over a pasted line break would be far worse than the line break itself. I also considered keeping only the first line, but that throws away words the user may have meant, so I join the lines instead.

The cleaning has to run before the cut. Otherwise blank lines and line endings would use up part of the limit, and joining would happen on text that is already shortened. One consequence is that a long multi-line text can keep slightly more of its words than today, because "\r\n" becomes one space. Another is that "Reunião das\n14:00" now matches the default "Reunião das 14:00" and gives null, which is consistent with keeping default titles unstored.

Invisible characters must not simply be stripped. The zero-width joiner belongs to the same format category as U+200B, and it holds many emoji sequences together, so removing it would break valid titles. I therefore use the category only to decide whether anything visible exists, and leave such characters in place otherwise. A cut can still fall between the parts of a joined emoji sequence. That may change which emoji is shown, but the text remains well formed, and handling full grapheme clusters would be much more machinery than a title limit deserves.

For ordinary input the result does not change. A single line without control characters is trimmed, limited to `MAX_TITLE` and trimmed again, and double spaces typed inside it are kept. `title` still returns a visible stored value untouched, so an old title that already contains a line break is displayed with it until it is saved again. I prefer that to rewriting stored text at display time. The comments on both functions and on `MAX_TITLE` need to describe the new rules, including the unit in which the limit is counted.

Tests should pin the 119-letter case with the emoji at the boundary, and a companion with 118 letters where the whole emoji fits in exactly 120 units. They should also cover text with "\r\n" and a blank line between words, a tab, a zero-width space alone in both functions, and a joined emoji sequence that survives intact. A plain title with two inner spaces is worth including, because it guards against someone later collapsing all whitespace.

@@ -14,7 +14,12 @@
 object MeetingTime {
     private const val MINUTE_MS = 60_000L
 
-    /** Tamanho máximo de um título de reunião. */
+    /**
+     * Tamanho máximo de um título de reunião, em unidades UTF-16 ([String.length]).
+     *
+     * Um emoji ocupa pelo menos duas unidades na maioria dos casos; o corte feito em
+     * [chosen] nunca separa um par substituto.
+     */
     const val MAX_TITLE = 120
 
     /** Data e hora locais do instante, no calendário do fuso dado. */
@@ -27,23 +32,24 @@
 
     /**
      * O título a exibir: o escolhido pelo usuário, ou o gerado a partir da hora de início
-     * quando [stored] é nulo ou vazio.
+     * quando [stored] é nulo, vazio ou não tem nenhum caractere visível.
      */
     fun title(stored: String?, startedAtEpochMs: Long, format: TimeFormat): String =
-        stored?.takeIf { it.isNotBlank() } ?: defaultTitle(startedAtEpochMs, format)
+        stored?.takeIf { it.hasVisibleText() } ?: defaultTitle(startedAtEpochMs, format)
 
     /**
      * Reduz o texto digitado a um título gravável.
      *
-     * Limitado e sem espaços nas pontas. Devolve null para texto vazio ou igual ao
-     * padrão.
+     * Em uma só linha, limitado a [MAX_TITLE] e sem espaços nas pontas. Quebras de linha
+     * e outros caracteres de controle viram espaço. Devolve null para texto vazio, sem
+     * nenhum caractere visível ou igual ao padrão.
      */
     fun chosen(text: String?, default: String): String? {
-        // Trimmed again because cutting at MAX_TITLE can leave trailing spaces.
-        val clean = text?.trim()?.take(MAX_TITLE)?.trim()
+        // Joined before the cut, so blank lines and line endings do not use up MAX_TITLE.
+        val clean = text?.onOneLine()?.cutTo(MAX_TITLE)
         // Null for a title equal to the default keeps it unstored, so title() regenerates it from
         // the start time.
-        return clean?.takeIf { it.isNotEmpty() && it != default }
+        return clean?.takeIf { it.hasVisibleText() && it != default }
     }
 
     /** Duração legível: "47 min", "2 h" ou "2 h 15 min". */
@@ -78,4 +84,28 @@
      * Pads to two digits. Wider values pass through unchanged.
      */
     private fun Int.two(): String = toString().padStart(2, '0')
+
+    /**
+     * Joins the lines with single spaces and skips blank ones. Any other control character, such
+     * as a tab, becomes a space. Spaces typed inside a line are kept.
+     */
+    private fun String.onOneLine(): String =
+        lineSequence()
+            .map { line -> line.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Cuts to [limit] UTF-16 units without leaving half of a surrogate pair at the end.
+     */
+    private fun String.cutTo(limit: Int): String =
+        // Trimmed last because the cut can leave trailing spaces.
+        take(limit).dropLastWhile { it.isHighSurrogate() }.trim()
+
+    /**
+     * False when the text has only whitespace, control characters and format characters such as
+     * the zero-width space, which isNotBlank() accepts.
+     */
+    private fun String.hasVisibleText(): Boolean =
+        any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
 }
